Long-running work in the fragments shows a titled progress dialog, and the user can back out of it. When that happens, the fragment is never told, so the work it started carries on as if the user were still waiting. The titled progress dialogs, whether built from resource ids or from strings, should optionally let the caller react when the user cancels. Existing calls must behave exactly as they do now.

The two titled progress helpers each build a fresh `ProgressDialog` when the fragment is attached. They set its title and message and call show. Neither one sets a cancel listener, and neither changes whether the dialog can be cancelled. A `ProgressDialog` is cancelable by default, so the user can dismiss it with the back key. The reference stays in `mProgressDialog`, but nothing tells the fragment. Take `showProgressDialog(R.string.a, R.string.b)` today. The user presses back, the dialog disappears, and the caller has no hook to stop its request or update its state. Later `dismissProgressDialog` simply dismisses an object that is already gone.

The wanted behaviour is a cancel callback. I will accept a `DialogInterface.OnCancelListener` and pass it straight to `setOnCancelListener`. That callback is the platform's own notification for this case. It also fires only on a real cancel, not on a plain `dismiss()`, so `dismissProgressDialog` will not set it off.

I considered making the dialogs non-cancelable instead. That would take away the user's way out of a stuck load, which is worse. It would also change the behaviour of every existing caller. I also considered a field or overridable hook on the fragment. A per-call listener is more direct, and it matches how the alert helpers already take a `DialogInterface.OnClickListener`.

To avoid two more copies of the dialog-building code, the string variant with a listener becomes the one place that creates a titled dialog. The existing `showProgressDialog(String pTitle, String pMessage)` delegates to it with null. Calling `setOnCancelListener(null)` leaves the dialog as it is today, so `showProgressDialog("t", "m")` gives the same title, message and cancel behaviour as before.

The resource-id pair gets the same treatment: the two-int version delegates with null to a new three-argument version. That version must keep the current order. It checks `getActivity()` first and resolves both strings with `getString` only afterwards, because `getString` needs the fragment to be attached. Resolving the ids before the check would turn today's silent no-op on a detached fragment into a crash.

The comment warning that each call replaces the stored reference moves to the method that now does the replacing, so it stays true. The message-only `showProgressDialog(String pMessage)` is left untouched, since it has no title and is outside this request.

Overload resolution needs a check. A call like `showProgressDialog(pTitle, pMessage, null)` with two Strings can only match the String/String/listener signature. Two ints with null can only match the int/int/listener one. The existing two-argument calls still bind to their current methods.

With a listener the flow becomes this: `showProgressDialog(R.string.a, R.string.b, listener)` shows the dialog, and pressing back calls `listener.onCancel` with that dialog. With no listener, pressing back closes the dialog silently, exactly as now.

A test should cover three things. Cancelling a dialog shown with a listener invokes it once. `dismissProgressDialog` does not invoke it. A detached fragment calling the resource variant does nothing and does not throw.

@@ -154,31 +154,45 @@
 	// ==============================================
 	// 显示进度条，带标题和说明
 	protected void showProgressDialog(int pTitleResID, int pMessageResID) {
+		showProgressDialog(pTitleResID, pMessageResID, null);
+	}
+
+	// 显示进度条，带标题和说明，用户取消进度条时回调pCancelListener
+	protected void showProgressDialog(int pTitleResID, int pMessageResID,
+			DialogInterface.OnCancelListener pCancelListener) {
+		if (getActivity() != null) {
+			// The resources are resolved only after the attach check, since getString needs the
+			// fragment to be attached.
+			showProgressDialog(getString(pTitleResID), getString(pMessageResID),
+					pCancelListener);
+		}
+	}
+
+	// 简化进度条，只带说明文字
+	protected void showProgressDialog(String pMessage) {
+		if (getActivity() != null) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setMessage(pMessage);
+			mProgressDialog.show();
+		}
+	}
+
+	// 增加参数可以设置标题和说明
+	protected void showProgressDialog(String pTitle, String pMessage) {
+		showProgressDialog(pTitle, pMessage, null);
+	}
+
+	// 设置标题和说明，用户取消进度条时回调pCancelListener
+	protected void showProgressDialog(String pTitle, String pMessage,
+			DialogInterface.OnCancelListener pCancelListener) {
 		if (getActivity() != null) {
 			// A new dialog replaces the stored reference on each call, so dismiss the previous one
 			// first; only the latest stays reachable from dismissProgressDialog.
 			mProgressDialog = new ProgressDialog(getActivity());
-			mProgressDialog.setTitle(getString(pTitleResID));
-			mProgressDialog.setMessage(getString(pMessageResID));
-			mProgressDialog.show();
-		}
-	}
-
-	// 简化进度条，只带说明文字
-	protected void showProgressDialog(String pMessage) {
-		if (getActivity() != null) {
-			mProgressDialog = new ProgressDialog(getActivity());
-			mProgressDialog.setMessage(pMessage);
-			mProgressDialog.show();
-		}
-	}
-
-	// 增加参数可以设置标题和说明
-	protected void showProgressDialog(String pTitle, String pMessage) {
-		if (getActivity() != null) {
-			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setTitle(pTitle);
 			mProgressDialog.setMessage(pMessage);
+			// A null listener leaves cancelling silent; dismissProgressDialog never triggers it.
+			mProgressDialog.setOnCancelListener(pCancelListener);
 			mProgressDialog.show();
 		}
 	}
